A dispatched transaction keeps its result code and error text as two unrelated values, so a row can pair a success code with the error of an earlier attempt, or lose its result to a late reply. We want the outcome recorded as a unit. Acceptance needs a code and leaves no error text; rejection needs a text, though the code may be missing. Blanks count as missing and values are stored trimmed. Repeating an outcome is harmless, and a conflicting one is refused. A rejected row can be cleared for resending, an accepted one cannot. Callers can ask whether an outcome exists. Existing setters stay unchanged.

The row holds the answer to a dispatch in two columns, codigoresultado and textoerror. Each has a plain setter that assigns one field and looks at nothing else. Together they say one thing, how the dispatch ended, but nothing in the class ties them to each other. Any code that processes a reply has to remember both calls, and has to remember that a success should also wipe the text.

The constructor takes the key and six columns and leaves both of these null, so a fresh row is naturally one without an outcome. That is a useful state, yet it has no name. A caller who wants to know whether an answer has arrived must test both columns, and must decide alone what a blank string means. Two callers can easily decide differently.

Take a row rejected with code "05" and text "SALDO INSUFICIENTE", then sent again and accepted with "00". Under the present lines, setCodigoresultado("00") changes the code and leaves the text, so the row reads "00" beside "SALDO INSUFICIENTE". Whether a reader takes that as a success or a failure depends on which column is looked at first. Nothing fails at the moment the mistake is made.

The opposite order is worse. A row already holds "00" with a null text, and a delayed reply from an earlier attempt brings "91" and "TIEMPO AGOTADO". Two setter calls replace the acceptance with a rejection, and the accepted result is gone. Someone may then send the same movement again. The cause is that a setter cannot tell a first answer from a contradiction.

I want the class to offer the events rather than only the columns: recordAccepted, recordRejected, and reopenDispatch for a deliberate new attempt, with hasOutcome as the question. The first two pass through one private method, so the rule for a row that already has an answer exists once. In the first example the caller reopens the rejected row and then records "00", which leaves "00" with a null text.

I considered putting these rules into setCodigoresultado and setTextoerror and decided against it. The persistence layer probably fills rows through those setters, one column at a time and in no order I should rely on. A setter that cleared the other column or refused a second value could damage a row while it is being loaded. They keep their exact behaviour, and their comments point to the safer route.

The class should not decide by itself which codes mean success. There is no list of codes beside these fields, and a guess that "00" is special would be an invention. The caller who reads the reply knows, and says so by choosing the method. That also keeps the rules small: acceptance requires a code, and rejection requires a text.

Rejection does not require a code, because a dispatch can fail before any reply exists, for instance when the connection drops. Then there is an explanation but nothing to put in codigoresultado, and forcing callers to make one up would pollute the column. So recordRejected(null, "SIN RESPUESTA") stores a null code and that text, and hasOutcome returns true on the strength of the text alone. A blank code is treated the same way.

Blank strings need one consistent reading. Values from fixed-width columns may carry trailing spaces, so I trim before testing, before comparing and before storing, and a string with nothing left counts as missing. A row holding "00 " that receives "00" again is therefore seen as a repetition. In that case I leave the stored value as it is, so a harmless repeat does not make the row look modified.

Repetition deserves to be harmless because the same reply can plausibly be processed twice. Recording "00" on a row that already holds "00" and a null text does nothing. Recording "91" with "TIEMPO AGOTADO" on it throws IllegalStateException, and the message carries both stored values so the conflict can be understood from the exception alone. Since the check comes before either assignment, the row is untouched after a refusal.

Reopening is where a duplicate posting could start, so it cannot be unconditional. A row with a code and no error text is what recordAccepted produces, and reopenDispatch refuses it with IllegalStateException. A rejected row has both columns set to null, and a row with no outcome simply stays without one. Someone who really must undo an acceptance still has the plain setters, which makes that an explicit act.

That test has a limit with rows filled by the setters. A failure stored with only a code looks accepted and will not reopen, while a success stored with some informative text looks rejected and will. Whether such rows exist has to be checked against the data before old rows are run through reopenDispatch. I prefer this limit to interpreting codes, and the comment on the method states which columns it looks at.

I leave fproceso and numerotransaccion alone. The constructor already demands fproceso, and nothing beside it says that it should move when an answer arrives; numerotransaccion could belong to either side of the exchange. Setting either one here would bake in a guess. I also add no field: the state follows entirely from the two existing columns, so there is nothing extra to store and nothing that can drift away from them. The comments on the class, the fields and the constructor do need to explain the pairing.

Tests should pin the transitions. A new row has no outcome; blank values set through the setters still give none. Acceptance with a null or blank code throws IllegalArgumentException, as does rejection with a null or blank text, and in both cases the row keeps its values. A repeat passes, including one that differs only in surrounding spaces, and a conflict throws and changes nothing. Finally, reject, reopen and accept must end with the new code and a null text, while accept followed by reopen must throw.

@@ -3,7 +3,9 @@
  * frealdesde through versioncontrol. It extends no base class, so its fallback hash and text come
  * straight from Object. Identity rests on the key alone, since equals and hashCode delegate to pk.
  * createInstance hands out a row with an empty key in place, and cloneMe gives the copy its own
- * key object while other columns stay shared.
+ * key object while other columns stay shared. The outcome of a dispatch is the pair codigoresultado
+ * and textoerror: recordAccepted and recordRejected write both together, and reopenDispatch clears
+ * a rejection before the transaction is sent again.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -42,6 +44,11 @@
  private String tipodeposito;
  private String codigousuario;
  private Long numerotransaccion;
+ /**
+  * codigoresultado and textoerror together are the outcome of the dispatch. Both are missing until
+  * an answer is recorded, an accepted row has only the code, and a rejected row has the text and,
+  * when one was received, the code.
+  */
  private String codigoresultado;
  private String textoerror;
  private Integer versioncontrol;
@@ -71,7 +78,7 @@
   /**
    * Sets the key and six of the fourteen columns. cusuario, tipomovimiento, tipodeposito,
    * codigousuario, numerotransaccion, codigoresultado, textoerror and versioncontrol stay null
-   * until set.
+   * until set, so the new row has no outcome yet.
    */
   public Tdispatchedtransaction(TdispatchedtransactionKey pPk,Timestamp pFrealdesde,Date pFcontabledesde,Date pFtransaccion,Timestamp pFproceso,String pCuentaexterna,Integer pCodigotransaccion)
  {
@@ -185,6 +192,10 @@
  {
     return this.codigoresultado;
  }
+ /**
+  * Sets this column alone and checks nothing. To store the answer to a dispatch use recordAccepted
+  * or recordRejected, which keep textoerror in step.
+  */
  public void setCodigoresultado(String pCodigoresultado)
  {
 	 this.codigoresultado=pCodigoresultado ;
@@ -193,6 +204,10 @@
  {
     return this.textoerror;
  }
+ /**
+  * Sets this column alone and checks nothing. To store a failed dispatch use recordRejected, which
+  * keeps codigoresultado in step.
+  */
  public void setTextoerror(String pTextoerror)
  {
 	 this.textoerror=pTextoerror ;
@@ -204,6 +219,85 @@
  public void setVersioncontrol(Integer pVersioncontrol)
  {
 	 this.versioncontrol=pVersioncontrol ;
+ }
+
+ /**
+  * Tells whether the row has a result code, an error text or both. Blank values count as missing.
+  */
+ public boolean hasOutcome()
+ {
+	return cleanText(this.codigoresultado) != null || cleanText(this.textoerror) != null;
+ }
+
+ /**
+  * Records that the transaction was accepted with the given code, leaving no error text. Repeating
+  * the stored outcome does nothing; a different one throws IllegalStateException.
+  */
+ public void recordAccepted(String pCodigoresultado)
+ {
+	String code=cleanText(pCodigoresultado);
+	if (code == null)
+	{
+		throw new IllegalArgumentException("An accepted transaction needs a codigoresultado");
+	}
+	this.recordOutcome(code, null);
+ }
+
+ /**
+  * Records that the transaction failed. The code may be missing, as when no answer was received,
+  * but the text is required. Repeated and different outcomes are treated as in recordAccepted.
+  */
+ public void recordRejected(String pCodigoresultado,String pTextoerror)
+ {
+	String text=cleanText(pTextoerror);
+	if (text == null)
+	{
+		throw new IllegalArgumentException("A rejected transaction needs a textoerror");
+	}
+	this.recordOutcome(cleanText(pCodigoresultado), text);
+ }
+
+ /**
+  * Clears a rejection so that the transaction can be sent again. A row with a code and no error
+  * text counts as accepted and throws IllegalStateException.
+  */
+ public void reopenDispatch()
+ {
+	if (cleanText(this.codigoresultado) != null && cleanText(this.textoerror) == null)
+	{
+		throw new IllegalStateException("The transaction was accepted with codigoresultado="+this.codigoresultado);
+	}
+	this.codigoresultado=null;
+	this.textoerror=null;
+ }
+
+ private void recordOutcome(String pCode,String pText)
+ {
+	if (this.hasOutcome())
+	{
+		if (!sameText(pCode, cleanText(this.codigoresultado)) || !sameText(pText, cleanText(this.textoerror)))
+		{
+			throw new IllegalStateException("The transaction already has codigoresultado="+this.codigoresultado
+				+" and textoerror="+this.textoerror);
+		}
+		return;
+	}
+	this.codigoresultado=pCode;
+	this.textoerror=pText;
+ }
+
+ private static String cleanText(String pValue)
+ {
+	if (pValue == null || pValue.trim().length() == 0)
+	{
+		return null;
+	}
+	return pValue.trim();
+ }
+
+ private static boolean sameText(String pLeft,String pRight)
+ {
+	return pLeft == null ? pRight == null : pLeft.equals(pRight);
  }
 
 
